The login screen's title goes blank whenever no view model is bound yet or the model's title is null, because the binding pushes null text into the title view. Screens using this binding need a way to give a fallback title that shows in those cases and is replaced as soon as the model supplies a real one, without the caller having to watch the model itself.

Today executeBindings copies and clears mDirtyFlags under the lock. If any of the bits in mask 0x7 is set, it reads the title from this.viewModel when there is one, and then passes the result straight to TextViewBindingAdapter.setText. The comment there states the weak spot: with a null model the title stays null and the TextView gets null text. A model whose getTitle returns null has the same effect. The binding is created as soon as the layout is inflated, and invalidateAll runs in the constructor, so the first pass can easily happen before setVideoModel. The user then sees an empty header until a model arrives.

I want the binding itself to hold an optional default title, set through a public setter, and to fall back to it at the single point where the text is written. I considered having callers write the TextView directly, but the next rebind would overwrite that with null again. I also considered filling the gap inside the view model, but the fallback is a presentation choice of this layout and not a property of the login model. So the setter follows the same shape as setVideoModel: store the value, OR a new dirty bit 0x8 into mDirtyFlags under the instance lock, and request a rebind. The new bit also goes into the documented bit list on the field.

The masks in executeBindings change from 0x7 to 0xF for both the read and the write. The read needs the wider mask too. If only 0x8 were in the write mask, a pass caused by the setter alone would skip reading the model and would show the default even while the model has a real title. The comment in invalidateAll mentions mask 0x7, so it has to be corrected. Its logic still holds, because assigning 4 lands inside 0xF and forces a full rewrite. Assigning 4 also clears a pending 0x8, which is harmless since 0x4 already rewrites everything. The default is read outside the lock, the same way this.viewModel is read, so a change that races with a pass is handled by the pass its own dirty bit triggers.

On edge cases: a non-null title from the model always wins, including an empty one, because the fallback only checks for null. If the default is never set it stays null, and behaviour is exactly what it is today. Calling the setter with null removes the fallback again. Tests should cover three things. A binding with no model and a default shows the default. Binding a model with a title replaces it. A later onFieldChange for field id 224 that makes the title null brings the default back.

As a concrete case, take a default of "Sign in" and no model. The current lines call setText with null, and the new lines call it with "Sign in". With a model whose getTitle returns "Welcome", both versions write "Welcome". If that model's title later becomes null, the current lines blank the view, and the new lines show "Sign in" again.

@@ -51,10 +51,16 @@
 
     /**
      * Pending-rebind bits: 0x1 for a new model or field id 0, 0x2 for field id 224, 0x4 for a full
-     * rebind; the starting value -1 has every bit set, so hasPendingBindings reports true before
-     * invalidateAll runs.
+     * rebind, 0x8 for a new default title; the starting value -1 has every bit set, so
+     * hasPendingBindings reports true before invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Shown in the title view whenever there is no model or the model's title is null; null by
+     * default, which keeps the view empty in those cases.
+     */
+    private CharSequence defaultTitle;
 
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
         // 9 is the array size: the root in slot 0, the title in slot 1 and the seven mapped views
@@ -89,11 +95,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs 0x4; because executeBindings tests mask 0x7, this bit alone
+            // Assigns rather than ORs 0x4; because executeBindings tests mask 0xF, this bit alone
             // makes the next pass rewrite the title.
             mDirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    // Sets the text shown while the model or its title is null; null removes the fallback.
+    public void setDefaultTitle(CharSequence defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -163,17 +178,18 @@
 
         LoginViewModel viewModel = this.viewModel;
 
-        // Any of bits 0x1, 0x2 or 0x4 re-reads the title; for example setVideoModel leaves 0x1,
-        // and 0x1 & 0x7 is nonzero. With a null model the title stays null and the TextView
-        // receives null text.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        // Any of bits 0x1, 0x2, 0x4 or 0x8 re-reads the title; for example setVideoModel leaves
+        // 0x1, and 0x1 & 0xF is nonzero. When the model or its title is null, the TextView
+        // receives the default title, which is itself null unless setDefaultTitle was called.
+        if ((dirtyFlags & 0xFL) != 0L) {
             if (viewModel != null) {
                 viewModelTitle = viewModel.getTitle();
             }
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.title, viewModelTitle);
+        if ((dirtyFlags & 0xFL) != 0) {
+            CharSequence displayedTitle = viewModelTitle != null ? viewModelTitle : this.defaultTitle;
+            TextViewBindingAdapter.setText(this.title, displayedTitle);
         }
     }
 }
